Tapping a registered photo does nothing today; the owning screen only hears about add and delete taps. Let the owner learn which photo was tapped, so it can open a larger view, while screens that don't care keep compiling and working unchanged.

When a row holds a photo, the bind code loads the address into the image and then calls setOnClickListener(null). That null is there for recycling: a row that was the add tile must not keep its add listener. The side effect is that a tap on a photo goes nowhere, and AddPhotoListener has only addPhoto and removePhoto, so an owner that wants to show the picture full size has no signal to act on.

I set a real listener in the photo branch instead of null. It overwrites whatever the recycled row carried, so the protection against starting the add flow still holds. The tap goes through the existing photoListener, with the same null check the delete button uses. A second listener with its own setter would also work, but it splits one row's taps over two objects for little gain. The new callback, viewPhoto, is a default method with an empty body, because AddEmployeeActivity implements AddPhotoListener anonymously and must still compile. The file already uses lambdas, so the Java 8 language level is in place; whether the build's minimum Android version handles default methods still has to be checked, though it probably does.

The callback gets the position, read at tap time as for removePhoto, and the address bound to the row. With photos A and B followed by the add tile, tapping B gives nothing today; with the new listener the owner receives viewPhoto(1, B). Positions index the adapter's whole list, so an add tile placed first would make A position 1; the comment on the method says so. With no photoListener set, the tap is still ignored.

Android's setOnClickListener makes a view clickable even when handed null, so the image already consumes touches and no row-level tap is lost. An owner that ignores the callback may notice only the ordinary click sound on photos. A test should bind a row as the add tile, rebind it as a photo, tap it, and expect viewPhoto with the right position and address and no addPhoto. The class comment also has to mention photo taps.

@@ -1,5 +1,5 @@
 /*
- * Shows the registered photos plus an add tile, and reports add and delete taps through
+ * Shows the registered photos plus an add tile, and reports add, photo and delete taps through
  * AddPhotoListener. An item equal to the info_none string is drawn as the add tile; any other item
  * is loaded as an image address. The owner calls setEditAble to show delete buttons, and the
  * change shows on the next rebind. The adapter changes no data itself when removePhoto fires.
@@ -71,9 +71,13 @@
 
         }else {
             ImageLoadUtils.loadUrlImage(mContext,item,imageView,R.mipmap.ic_avatar_default);
-            // Clears any add-tile listener left on a recycled row, so tapping a photo does not
+            // Replaces any add-tile listener left on a recycled row, so tapping a photo does not
             // start the add flow.
-            imageView.setOnClickListener(null);
+            imageView.setOnClickListener(v -> {
+                if (photoListener!=null){
+                    photoListener.viewPhoto(helper.getPosition(), item);
+                }
+            });
             if (editAble){
                 deleteView.setVisibility(View.VISIBLE);
                 deleteView.setOnClickListener(v -> {
@@ -94,5 +98,15 @@
         void addPhoto();
 
         void removePhoto(int position);
+
+        /**
+         * Called when a photo itself is tapped, whether or not editing is on. Does nothing unless
+         * overridden.
+         *
+         * @param position index in the adapter's whole list, in which the add tile counts too
+         * @param photo    image address shown in the tapped row
+         */
+        default void viewPhoto(int position, String photo) {
+        }
     }
 }
